The lifecycle logging in `TestFragment` repeats itself. All fourteen callbacks spell out the same `"Fragment_A"` tag and the same logging call. The two that also report the hidden state each build the text after the callback name by hand. Renaming the tag or adjusting the log level means touching every callback, and one missed spot silently drops out of a filtered log. Please make the tag, the logging call and the name-and-state layout each live in one place. Every message must stay exactly as it is today, and so must the order of logging and superclass calls.

Every callback in `TestFragment` does two things: it sends a message through `LogUtil.i` with the literal `"Fragment_A"` as the tag, then it calls the matching superclass method. That happens fourteen times, from `onHiddenChanged` and `onAttach` down to `onDestroy` and `onDetach`. The only thing that really differs between the log lines is the callback name, plus a small piece of state in two of them.

The cause of the awkwardness is that nothing in the class owns the tag or the call. The literal is a filter key: someone following the lifecycle narrows the log to that tag and reads the order of events. If the tag is changed in thirteen places and missed in one, the compiler says nothing and the filtered log simply lacks a step. For a class whose whole job is to show the order of callbacks, a missing step is misleading, because it looks as if the platform never made the call.

There is a second, smaller repetition. `onHiddenChanged` builds `"onHiddenChanged : "+hidden`, and `onResume` builds `"onResume : isHiden  ="+isHidden()`. Both follow the same layout of callback name, space, colon, space, then state, but each writes it out by hand. I want that layout stated once as well, so that a third callback that needs to report state has an obvious way to do so and comes out looking the same.

My plan is a private `TAG` constant and two private static overloads of `logCallback`. The first takes the callback name and passes it to `LogUtil.i` with the tag. The second takes the name and a state, joins them with the separator, and hands the result to the first. That leaves exactly one `LogUtil.i` call in the class, so the level and the tag are both decided there.

A constant alone would be the smaller step, and I considered stopping at that. It fixes the tag but leaves fourteen copies of the call, so moving these messages to another level would still be a change in every callback. Going the other way, I also considered folding the superclass call into the shared code, but Java does not let one helper dispatch to `super.onStart()`, `super.onStop()` and the rest without a wrapper object per callback. That would be harder to read than the two plain lines it replaces, so each override keeps its own superclass call.

The messages have to survive character for character. Take `onHiddenChanged(true)`: today the text is `onHiddenChanged : true`. With the two-argument form, the name is `onHiddenChanged`, the state is the boxed `true`, and joining them with the separator gives `onHiddenChanged : true` again. I declare the state parameter as `Object` so that the boolean can be passed directly; concatenating a `Boolean` prints the same `true` or `false` as concatenating the primitive.

`onResume` needs more care, because its text has a misspelling and two spaces before the equals sign. For a visible fragment it currently logs `onResume : isHiden  =false`. The new call passes `"isHiden  ="+isHidden()` as the state, which yields `isHiden  =false`, and the separator in front restores the full line. I leave the spelling alone on purpose: someone may be searching for that text, and correcting it would be a change of output rather than a removal of repetition. `isHidden()` is still read before `super.onResume()` runs, as it is now.

Order matters more than anything else here. In each callback the message goes out before the superclass method is called, and I keep the shared call in exactly the position of the old one. `onCreateView` still returns whatever `super.onCreateView` returns. None of the override signatures change, and no branch or condition is introduced, so there is no new path on which a callback could skip its message.

The class is also a base class. `NewSDAndCloudVideoFragment` extends it and calls through to the superclass in several callbacks, including `onAttach`, `onResume` and `onDestroy`. Because the constant and both helpers are private, a subclass can have its own `TAG` or its own `logCallback` without clashing with or overriding these. Making the helpers protected would invite subclasses to log under this tag too, and nobody has asked for that. They are static because they need nothing from the instance; the one piece of fragment state involved, `isHidden()`, is read in `onResume` and passed in.

One thing still has to be checked: whether `LogUtil.i` adds the calling method or line number to its output by looking at the stack. If it does, those details would now point at the helper instead of the callback. The message itself names the callback, so the log would probably remain just as usable, but I would want to look before merging. If it only forwards the tag and the message, as its two-argument call suggests, nothing about the output differs.

A test, if one is written, should pin the recorded tag and messages for one full pass through the lifecycle, compared as an ordered list of exact strings. The two messages with state deserve their own cases: `onHiddenChanged` with both `true` and `false`, and `onResume` for a hidden and a visible fragment, with both spaces before the equals sign included in the expected text. Short of that, a search is a quick check: after the work, the tag literal should appear in the code only where the constant is defined, and `LogUtil.i` should be called only once.

@@ -18,44 +18,48 @@
 
 public class TestFragment extends Fragment {
 	
+	// The one tag for every message of this class, so that filtering the log by it shows the
+	// complete callback order.
+	private static final String TAG = "Fragment_A";
+	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// This fires when a fragment transaction hides or shows the fragment, not as a lifecycle
 		// step, so it can fall between any of the other callbacks.
-		LogUtil.i("Fragment_A", "onHiddenChanged : "+hidden);
+		logCallback("onHiddenChanged", hidden);
 		super.onHiddenChanged(hidden);
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
-		LogUtil.i("Fragment_A", "onAttach");
+		logCallback("onAttach");
 		
 		super.onAttach(activity);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		LogUtil.i("Fragment_A", "onCreate");
+		logCallback("onCreate");
 		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		LogUtil.i("Fragment_A", "onCreateView");
+		logCallback("onCreateView");
 		return super.onCreateView(inflater, container, savedInstanceState);
 		
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		LogUtil.i("Fragment_A", "onActivityCreated");
+		logCallback("onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 	}
 	
 	@Override
 	public void onStart() {
-		LogUtil.i("Fragment_A", "onStart");
+		logCallback("onStart");
 		super.onStart();
 	}
 	
@@ -64,49 +68,64 @@
 	public void onResume() {
 		// isHidden() is logged here because a fragment can be resumed while hidden by a
 		// transaction, and this is the only callback that records that state.
-		LogUtil.i("Fragment_A", "onResume : isHiden  ="+isHidden());
+		logCallback("onResume", "isHiden  ="+isHidden());
 		super.onResume();
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		LogUtil.i("Fragment_A", "onConfigurationChanged");
+		logCallback("onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
 	}
 	
 	@Override
 	public void onPause() {
-		LogUtil.i("Fragment_A", "onPause");
+		logCallback("onPause");
 		super.onPause();
 	}
 	
 	@Override
 	public void onStop() {
-		LogUtil.i("Fragment_A", "onStop");
+		logCallback("onStop");
 		super.onStop();
 	}
 	
 	@Override
 	public void onLowMemory() {
-		LogUtil.i("Fragment_A", "onLowMemory");
+		logCallback("onLowMemory");
 		super.onLowMemory();
 	}
 	
 	@Override
 	public void onDestroyView() {
-		LogUtil.i("Fragment_A", "onDestroyView");
+		logCallback("onDestroyView");
 		super.onDestroyView();
 	}
 	
 	@Override
 	public void onDestroy() {
-		LogUtil.i("Fragment_A", "onDestroy");
+		logCallback("onDestroy");
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onDetach() {
-		LogUtil.i("Fragment_A", "onDetach");
+		logCallback("onDetach");
 		super.onDetach();
 	}
+	
+	/**
+	 * Logs that a callback has been entered. Each override calls this before its superclass
+	 * method, so the log follows the order in which the platform makes the calls.
+	 */
+	private static void logCallback(String callback) {
+		LogUtil.i(TAG, callback);
+	}
+	
+	/**
+	 * Logs a callback together with the state it reports, as "callback : state".
+	 */
+	private static void logCallback(String callback, Object state) {
+		logCallback(callback+" : "+state);
+	}
 }
